The case-statement block can only say whether its case list is valid. isCaseBlockValid returns "0" as soon as a value repeats, but gives no hint which value it was. With a long case list, a user who sees the block flagged as invalid must search every case by hand for the clash.

Block expressions should be able to ask for the offending value directly, under the name getCaseBlockDuplicateValue. It should give the first repeated value, or an empty string when there is none, so that a clear message can be built. The result of isCaseBlockValid must stay exactly as it is.

Today the library that CaseStatementBlock installs on its evaluator has four functions. getFunction maps each exact name to one of four anonymous IMiniEvalFunction fields and gives null for any other name. isCaseBlockValid rebuilds a CaseBlock with createFromString. It then walks cb.getValues() case by case and value by value, adding each string to a HashSet. It returns "0" the first time a value is already in the set, and "1" when the walk finishes. The value that caused the "0" is known at that moment, held in the loop variable, and then thrown away.

That is the gap. The expression language only gets a yes or no. An expression that wants to build a message such as "value 2 appears twice" has no way to learn the 2, so it can only print a generic complaint. The information exists inside the function, so the right fix is to expose it rather than make anyone recompute it.

I want a fifth function, getCaseBlockDuplicateValue. It takes the same single argument as isCaseBlockValid and returns the first repeated value as text, or an empty string if every value is distinct. The name has to be stated, because users call library functions by name from block expressions. It follows the getCaseBlock… pattern of the other three parsing functions.

The obvious alternative is to change isCaseBlockValid itself so it returns the value instead of "0". That would break every expression that compares its result with "1" or "0", and the doc comment promises "1" or "0". I leave its contract alone. A second alternative is to copy the nested loop into the new function. That would leave two copies of the duplicate rule, compared as exact strings and covering repeats both within one case and across cases, which could drift apart. So I pull the loop into a private static helper on CaseBlockLibrary, findFirstDuplicateValue(CaseBlock). It returns the first repeated string, or null when there is none. Both functions then rest on the same walk. The anonymous function objects are created inside CaseBlockLibrary, so they can call a private static method of it without qualification.

isCaseBlockValid becomes a call to the helper: "0" if the result is non-null, otherwise "1". The order of the walk is the same, the set is the same, and the comparison is the same exact-string contains. Its answer for every input is therefore unchanged. Its doc comment, "returns "0" at the first repeat", stays true, because the helper stops at the first repeat just as the loop did. I keep the "Duplicate value" comment inside the helper, where the check now lives. I also keep the "Check there are no duplicate case values." comment at the call site.

The new function does the same steps as its siblings. It defines NUMBER_OF_PARAMS as 1 and ARG_CASE_EXPRESSION as 0, checks the count with LibraryUtils.checkArgs under its own name, and rebuilds the CaseBlock with createFromString. It then maps a null from the helper to "" and returns any other value unchanged. Because checkArgs runs first, a wrong argument count fails the same way it does for the other functions, with the new function's name in the message. Whatever createFromString throws on bad text passes through as it does for isCaseBlockValid.

getFunction gets one more exact-name branch for "getCaseBlockDuplicateValue" before the final return null. No existing name changes, and any unknown name still gives null. The file's header comment counts the functions and says "Three of the functions rebuild a CaseBlock … through createFromString". Once the new function exists, both of those statements are wrong. So the header now says five functions, lists naming the first repeated value among what expressions can do, and says four functions rebuild through createFromString. getCaseBlockValues is still the one that parses against an explicit type.

Take some examples. Suppose the case text yields one case with values 1 and 2 and another with values 2 and 3. isCaseBlockValid returns "0" now and still will. The new function returns "2", because 1 and 2 go into the set from the first case, and then 2 from the second case is already there. Suppose instead one case holds 4 and 4. isCaseBlockValid gives "0" and the new function gives "4", since repeats within a case count just as they do across cases. With two cases holding 1 and 2, isCaseBlockValid gives "1" and the new function gives "".

"First" means first in the walk order, cases in list order and values in order within each case, and it means the second occurrence of a value. Suppose the cases are {5, 7} and {7, 5}. The walk reaches 7 from the second case before 5 from the second case, so the answer is "7", not "5". That is the order isCaseBlockValid already uses, and keeping it means the value reported is exactly the one that made isCaseBlockValid say "0".

One edge needs thought. An empty string doubles as the "no duplicate" answer. If the parser could ever produce an empty value twice, the new function would return "" and look clean while isCaseBlockValid said "0". createFromString probably never yields empty values, but I do not rely on that for correctness. The doc comment of the new function says the empty result means no repeat was found. isCaseBlockValid stays the yes-or-no test, and the new function is for building the message. Values are returned as the strings stored in the CaseBlock, with no reformatting. A value written as 02 in one case and 2 in another counts as distinct, as it does in isCaseBlockValid today.

Nothing outside this file has to change. BlockTemplate still constructs CaseStatementBlock with a template and a name. The constructor still adds a single CaseBlockLibrary to the evaluator, and the four existing functions keep their names, argument counts and results. Any block template that wants the clearer message can call the new name from its expressions. Templates that do not call it see no difference.

A test should pin down several things. isCaseBlockValid must still return "0" and "1" on the cases above. getCaseBlockDuplicateValue must return "2" for the cross-case clash, "4" for the within-case clash, "7" for the {5, 7} and {7, 5} ordering case, and "" for a clean list. The lookup must return the new function for its exact name and still null for a near-miss such as a different capitalisation. Calling it with zero or two arguments must fail through checkArgs, like the other functions.

@@ -1,10 +1,10 @@
 /*
- * Block that adds a library of four functions to its own evaluator, so expressions evaluated for
- * this block can parse a case-statement parameter, count its outputs, label each output and check
- * it for repeated values. Every function takes its arguments as strings and checks their count
- * first with LibraryUtils.checkArgs. Three of the functions rebuild a CaseBlock from the case text
- * through createFromString. getCaseBlockValues instead parses the text against an explicit type
- * and bit widths.
+ * Block that adds a library of five functions to its own evaluator, so expressions evaluated for
+ * this block can parse a case-statement parameter, count its outputs, label each output, check
+ * it for repeated values and name the first repeated value. Every function takes its arguments as
+ * strings and checks their count first with LibraryUtils.checkArgs. Four of the functions rebuild
+ * a CaseBlock from the case text through createFromString. getCaseBlockValues instead parses the
+ * text against an explicit type and bit widths.
  */
 package com.torrazo.dspbuilder.simulation.blocks;
 
@@ -52,6 +52,27 @@
             }
             if (functionName.equals("isCaseBlockValid")) {
                 return isCaseBlockValid;
+            }
+            if (functionName.equals("getCaseBlockDuplicateValue")) {
+                return getCaseBlockDuplicateValue;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value that appears a second time, within one case or across cases,
+         * walking cases in order and values in order within each case, or null when every value
+         * is distinct. Values are compared as exact strings.
+         */
+        private static String findFirstDuplicateValue(CaseBlock cb) {
+            Set<String> allValues = new HashSet<String>();
+            for (List<String> caseValues : cb.getValues()) {
+                for (String value : caseValues) {
+                    if (allValues.contains(value)) { // Duplicate value
+                        return value;
+                    }
+                    allValues.add(value);
+                }
             }
             return null;
         }
@@ -154,16 +175,30 @@
                 LibraryUtils.checkArgs("isCaseBlockValid", NUMBER_OF_PARAMS, params);
                 CaseBlock cb = CaseBlock.createFromString(params.get(ARG_CASE_EXPRESSION));
                 // Check there are no duplicate case values.
-                Set<String> allValues = new HashSet<String>();
-                for (List<String> caseValues : cb.getValues()) {
-                    for (String value : caseValues) {
-                        if (allValues.contains(value)) { // Duplicate value
-                            return "0";
-                        }
-                        allValues.add(value);
-                    }
+                if (findFirstDuplicateValue(cb) != null) {
+                    return "0";
                 }
                 return "1"; // Valid
+            }
+        };
+
+        /**
+         * Returns the first repeated value, the one that makes isCaseBlockValid return "0", or an
+         * empty string when no value repeats. Values are compared as exact strings and returned
+         * as they are stored in the CaseBlock.
+         */
+        private IMiniEvalFunction getCaseBlockDuplicateValue = new IMiniEvalFunction() {
+            private static final int NUMBER_OF_PARAMS = 1;
+            private static final int ARG_CASE_EXPRESSION = 0;
+            @Override
+            public String eval(IMiniEval evaluator, List<String> params) throws MiniEvalException {
+                LibraryUtils.checkArgs("getCaseBlockDuplicateValue", NUMBER_OF_PARAMS, params);
+                CaseBlock cb = CaseBlock.createFromString(params.get(ARG_CASE_EXPRESSION));
+                String duplicate = findFirstDuplicateValue(cb);
+                if (duplicate == null) {
+                    return "";
+                }
+                return duplicate;
             }
         };
     }
